The password dialog's confirm button always does the same thing: it opens the verification screen for the stored product, closes itself and finishes whatever activity showed it. The digits the user types are never handed to anyone; the completion callback only logs their length. A screen that wants to check the entered password itself, or keep its own activity open after confirming, has no way to do so. Hosts should be able to take over the confirm step and receive the product id and the completed entry. Screens that do not opt in should behave exactly as they do today.

Today the confirm handler in onClick is fixed. When tv_confirm is tapped, it logs the product id and builds an Intent for NoUseCompleteVerifiActivity carrying productId. It starts that activity from mContext, drops focus from the entry box, dismisses the dialog and calls mContext.finish(). Nothing in that path depends on what the user typed. The only place the typed text appears is the OnTextFinishListener set in onCreate, and its onFinish just logs the length of the string, or 0 when it is null, and then throws the value away. In effect the dialog collects a password and discards it.

That is the real gap. Any host that wants to act on the entry, for instance to check it before moving on, or to stay open and refresh itself instead of being finished, cannot do it without copying the whole dialog. Two activities construct this dialog, and both only call setProductId and rely on the built-in flow. So whatever I add must leave that flow untouched when nobody opts in.

My plan is an optional confirm listener, defined inside the class as a small nested interface. It has one method that receives the product id and the completed entry and returns a boolean. True means the host has handled the confirm, so the dialog only drops focus and dismisses itself. The verification activity is not started and the host is not finished. False, or no listener at all, falls through to the existing code unchanged. A public setter installs the listener, and passing null restores the default. The boolean return matters. Without it a host could only replace the default flow or leave it alone, and a host that checks the password and finds nothing to override could not fall back to the standard navigation.

I also considered an alternative that the file's own structure suggests. I could subclass-friendly the dialog by making onClick's default body a protected method. That would push every caller into writing an anonymous subclass just to read the password. It also keeps the password-tracking problem, because the entry is still only available inside onCreate's listener. A plain listener setter matches how the dialog is already configured from outside through setProductId, and it needs no new imports.

To pass the entry along, the dialog has to remember it. I will keep a completedPassword field and assign str to it inside onFinish, next to the existing log line, which stays as it is. The field starts as null, so a listener that is called before the box ever reported a full entry sees null and has to handle that. One subtlety: the field holds the last value onFinish delivered. If the edit box later lets the user delete digits without firing onFinish again, the value can be older than what is on screen. Whether the box does that is still something to check in the PayPwdEditText code. I will document the field as "the last value reported complete" so the contract is honest about it and does not claim to mirror the live text.

Here is what a caller sees, using QGDetailsActivity with productId 42 and no listener set. Under the current lines, a tap logs "productId ===== 42", starts the verification activity with the extra 42, dismisses the dialog and finishes the host. Under the new lines, the listener check is skipped because the field is null, and the exact same four steps happen in the same order. NoUseDetailsActivity, which may pass -1 when its own extra is missing, likewise still forwards -1.

Now suppose a host installs a listener that returns true and the user has typed 123456 to completion. The listener is called with 42 and "123456". The dialog then calls disableFocus and dismiss and breaks out of the switch. No Intent is built and mContext.finish() is not called, so the host stays in front. If the same listener returns false, the code continues into the original block and the result is identical to the no-listener case. The log line still runs first in every case, so its output does not change.

Several comments would become false and have to be fixed. The header says that on confirm the dialog opens the verification activity and finishes the host. That is now only the default, so the header should say a host may take over and that the entry handed over may be null. The javadoc on mContext says it is an Activity because onClick starts an activity from it and finishes it. That still holds, but only for the default path, so I will word it that way. The existing comment in onClick about ordering stays accurate for the fallback path. I will add a short comment on the handled branch explaining why the host is left open.

Edge cases beyond the null entry are few. The listener runs on the click thread, the same one that currently starts the activity, so no threading changes. I dismiss only after the listener returns. That lets the listener still read state from the dialog, such as the entry box, while it decides. If a host sets a listener and later clears it with null, the next tap goes back to the default flow, because the check happens on every click rather than once at creation.

A test should pin down three things. With no listener, a tap produces an Intent for the verification activity whose productId extra equals what setProductId stored, and the host is finished. With a listener returning true, no activity is started, the host is not finished, and the listener receives the stored product id together with the string last passed to onFinish, or null if onFinish never fired. With a listener returning false, the outcome matches the no-listener case exactly.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a password entry box and, on confirm, opens the verification activity for the
- * stored product id, then closes itself and finishes the host activity. setProductId must be
- * called before the confirm button is tapped, otherwise the extra carries the int default 0. Focus
- * goes to the entry box a short delay after creation.
+ * Dialog that shows a password entry box. On confirm, a host-installed confirm listener is asked
+ * first and receives the stored product id together with the last completed entry (null if the
+ * box never reported a full entry). If no listener is set, or it declines, the dialog opens the
+ * verification activity for the stored product id, then closes itself and finishes the host
+ * activity. setProductId must be called before the confirm button is tapped, otherwise the
+ * product id is the int default 0. Focus goes to the entry box a short delay after creation.
  */
 package com.veltavo.qpg_app.widget.pay;
 
@@ -24,12 +26,20 @@
     private PayPwdEditText payPwdEditText;
     private TextView tvConfirm;
     /**
-     * Kept as an Activity rather than a Context because onClick both starts an activity from it
-     * and finishes it.
+     * Kept as an Activity rather than a Context because the default confirm flow in onClick both
+     * starts an activity from it and finishes it.
      */
     private Activity mContext;
 
     private int productId;
+
+    /**
+     * The last value reported complete by the entry box, or null while no full entry has been
+     * reported.
+     */
+    private String completedPassword;
+
+    private OnConfirmListener onConfirmListener;
 
     public PayDialog2(Activity context) {
         super(context);
@@ -56,6 +66,7 @@
             @Override
             public void onFinish(String str) {//密码输入完成
                 Log.d("Dong", "str length ===" + (str == null ? 0 : str.length()));
+                completedPassword = str;
 
             }
         });
@@ -78,8 +89,16 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 Log.d("Dong", "productId ===== " + productId);
-                // The activity is started from mContext before the dialog is dismissed and the
-                // host is finished.
+                if (onConfirmListener != null
+                        && onConfirmListener.onConfirm(productId, completedPassword)) {
+                    // The host handled the confirm itself, so only the dialog goes away and the
+                    // host activity stays open.
+                    payPwdEditText.disableFocus();
+                    dismiss();
+                    break;
+                }
+                // Default flow: the activity is started from mContext before the dialog is
+                // dismissed and the host is finished.
                 Intent intent = new Intent(mContext, NoUseCompleteVerifiActivity.class);
                 intent.putExtra("productId", productId);
                 mContext.startActivity(intent);
@@ -93,4 +112,20 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Installs a listener that is asked first when the confirm button is tapped. Passing null
+     * restores the default flow of opening the verification activity and finishing the host.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Lets the host take over the confirm step. Return true when the confirm has been handled,
+     * which only dismisses the dialog; return false to fall back to the default flow.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(int productId, String password);
+    }
 }
